Notifications that Firebase draws itself take their colour and small icon from the manifest meta-data `com.google.firebase.messaging.default_notification_color` and `com.google.firebase.messaging.default_notification_icon`. Notifications from our push component ignore both entries and always use the app's built-in colour and icon, so a build that declares its own look shows two different styles. The push component should follow the same entries, each independently of the other. A build that declares neither should look as it does today. An entry that does not point at a colour or a drawable respectively should leave the built-in value in place and log a warning.

The notification component gets its look from a set of decorators. The file's opening comment counts three of them, for colour, channel and icon, and `providesNotificationComponent` passes the whole set on with `.decorators(decorators)`. Nothing between the gathering of the set and the builder looks at the manifest, so the values the module supplies are the values every notification gets.

Firebase Messaging has its own convention for this. When it displays a notification message by itself, it reads `com.google.firebase.messaging.default_notification_color` and `com.google.firebase.messaging.default_notification_icon` from the application's meta-data, and each entry holds a resource id. A build variant that sets them reasonably expects one look, but it gets the declared look only for the messages that Firebase draws. The need therefore comes from having two sources for the same two values.

I reuse the Firebase keys instead of inventing new ones. With private keys, a variant would have to declare the same colour twice, and the two declarations could drift apart, which is the very problem I want to remove. The cost is that a manifest which already carries these entries changes the appearance of our notifications as soon as this is in place. That is the requested outcome, but it deserves a look at the merged manifest of each variant before release.

The obvious place for the lookup would be the individual providers, but the icon provider does not allow it. The generated component calls `iconDecorator()` without arguments, so there is no `Context` to read the manifest with, and adding a parameter would break that call. The colour provider does receive a context, but handling one value there and the other somewhere else would split a single rule over two places.

`providesNotificationComponent` already has both things I need, the context and the complete set of decorators, and its signature can stay as it is. I therefore treat the module's colour and icon as defaults and substitute them just before the builder receives the set. The providers keep their results, and only their comments change, because "on every notification" is no longer true without a condition.

The substitution maps over the set and swaps a `PushNotificationColorDecorator` or a `PushNotificationIconDecorator` in place. Appending a second colour decorator would be shorter, but the result would then depend on which of the two is applied last, and I do not want to rely on that. Collecting into a `LinkedHashSet` keeps the iteration order of the incoming set, so each replacement stands where the default stood, and the channel decorator passes through untouched. If another module contributes a colour decorator of the same class, it is replaced as well, which fits the rule that the manifest wins.

I leave out Firebase's third entry, the default channel id. The channel decorator is built from an adapter rather than from a fixed value, and a channel has to exist before a notification can use it. Overriding it from the manifest would raise questions that colour and icon do not have.

Take a variant whose colour entry uses `android:resource` to refer to a colour resource with the value #FFD32F2F, and which has no icon entry. Today the set goes to the builder unchanged, so notifications carry the app's own colour. With the substitution, `getInt` returns the resource id, its type name is `color`, and `ContextCompat.getColor` yields #FFD32F2F for a new colour decorator. The icon lookup returns 0, which means absent, so the default icon decorator stays.

Now take the common mistake of writing the colour as `android:value="#FFD32F2F"`. The bundle then holds the integer -2937041, which is the colour itself and not a resource id. Passing it directly to `getColor` would throw while the singleton is being built. Instead I ask the resources for the type name first, catch `Resources.NotFoundException`, log a warning that names the key, and keep the default colour. Today that entry has no effect on these notifications, so the fallback keeps their present colour.

The type check also covers an id that exists but is of the wrong kind, such as a string resource under the icon key. A small icon that cannot be drawn is worse than the default icon, so the entry is refused with a warning that gives both the actual and the expected type. I accept only `drawable` for the icon. Launcher icons live under `mipmap`, and adaptive ones are unsuitable as a status bar icon. A variant that points the entry at a mipmap therefore keeps our default and finds the reason in the log.

Two absent cases need no warning. An application without any meta-data has a null bundle, and the function then returns the given set itself. A bundle without the key returns 0 from `getInt`, and 0 is never a valid resource id. If the entry holds a string, `Bundle` reports the type mismatch itself and also returns the default of 0, so that case ends with the built-in value too.

For the warnings I use Android's `Log` rather than the injected `SnsLogger`. The warning concerns a mistake in the build configuration that a developer should see in logcat while trying out a variant. `SnsLogger` may well forward to a reporting service, and I would have to check its contract before sending it messages of this kind.

The lookup runs once per notification component, and the provider is a `@Singleton`, so reading the application info adds no cost to each push. It also means the colour is resolved at construction and not again later. A colour resource with a night variant is therefore fixed to the mode that is active at that moment.

A test should build the notification component with a manifest that declares both entries, only one, and neither, and check the colour and small icon of a resulting notification each time. The single-entry case matters most, because it shows that the two values are independent. Two further cases should pin down the fallback: a colour literal under the colour key, and a non-drawable resource under the icon key. In every case the channel should be the one the adapter supplies. The entries can probably be set through a Robolectric package manager without a separate variant, but that depends on the project's test setup.

@@ -4,11 +4,17 @@
  * Dagger gathers from this module: three decorators (colour, channel, icon), the live component's
  * handlers and destinations, and the match component's single handler. Both components receive the
  * process lifecycle owner, and the TMG push data component supplies the notification component's
- * events tracker.
+ * events tracker. The colour and icon decorators are defaults: when the manifest declares Firebase's
+ * default notification colour or icon, the notification component is built with the declared one, so
+ * that its notifications look like those that Firebase displays itself.
  */
 package com.belranix.android.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,11 +55,28 @@
  * Push of the app and of the live part: the push library (FCM token, message consumer), the
  * notification component with its decorators, destinations and handlers, and the live and match
  * push components that contribute to them.
+ *
+ * A build can replace the notification colour and icon in its manifest, with the meta-data entries
+ * that Firebase reads for the same purpose.
  */
 @Module
 object SnsPushModule {
 
-    /** The app's colour on every notification. */
+    private const val TAG = "SnsPushModule"
+
+    /** Manifest meta-data of Firebase that refers to the colour resource of notifications. */
+    private const val META_DATA_COLOR = "com.google.firebase.messaging.default_notification_color"
+
+    /** Manifest meta-data of Firebase that refers to the small icon of notifications. */
+    private const val META_DATA_ICON = "com.google.firebase.messaging.default_notification_icon"
+
+    private const val RESOURCE_TYPE_COLOR = "color"
+    private const val RESOURCE_TYPE_DRAWABLE = "drawable"
+
+    /**
+     * The app's colour on every notification, unless the manifest declares another one under
+     * [META_DATA_COLOR].
+     */
     @Provides
     @IntoSet
     @JvmStatic
@@ -67,7 +90,9 @@
     fun channelDecorator(adapter: BelranixNotificationChannelIdAdapter): SnsNotificationDecorator =
         PushNotificationChannelDecorator(adapter)
 
-    /** The app's status bar icon. */
+    /**
+     * The app's status bar icon, unless the manifest declares another one under [META_DATA_ICON].
+     */
     @Provides
     @IntoSet
     @JvmStatic
@@ -130,6 +155,10 @@
         .appName(SnsServers.NETWORK_NAME)
         .build()
 
+    /**
+     * One notification component. The colour and icon among the [decorators] give way to those that
+     * the manifest declares; all other decorators are used as they are.
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -142,7 +171,7 @@
         logger: SnsLogger
     ): SnsNotificationComponent = SnsNotificationComponent.builder()
         .context(context)
-        .decorators(decorators)
+        .decorators(withManifestAppearance(context, decorators))
         .destinations(destinations)
         .handlers(handlers)
         .tracker(tmgPushDataComponent.events())
@@ -164,4 +193,53 @@
             .initialTokenSource(FirebaseTokenSource())
             .lifecycleOwner(ProcessLifecycleOwner.get())
             .build()
+
+    /**
+     * Returns the [decorators] with the colour and the icon that the manifest declares. A replacement
+     * takes the position of the decorator it replaces. Without a usable declaration the decorator
+     * stays as it is.
+     */
+    private fun withManifestAppearance(
+        context: Context,
+        decorators: Set<SnsNotificationDecorator>
+    ): Set<SnsNotificationDecorator> {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return decorators
+
+        val manifestColor = manifestResource(context, metaData, META_DATA_COLOR, RESOURCE_TYPE_COLOR)
+            ?.let { PushNotificationColorDecorator(ContextCompat.getColor(context, it)) }
+        val manifestIcon = manifestResource(context, metaData, META_DATA_ICON, RESOURCE_TYPE_DRAWABLE)
+            ?.let { PushNotificationIconDecorator(it) }
+
+        return decorators.mapTo(LinkedHashSet<SnsNotificationDecorator>()) { decorator ->
+            when (decorator) {
+                is PushNotificationColorDecorator -> manifestColor ?: decorator
+                is PushNotificationIconDecorator -> manifestIcon ?: decorator
+                else -> decorator
+            }
+        }
+    }
+
+    /**
+     * The id of the resource that the manifest declares under [key], or null if there is none or if
+     * it is not a resource of the given [type]. The entry must use `android:resource`; a literal in
+     * `android:value` is not a resource id.
+     */
+    private fun manifestResource(context: Context, metaData: Bundle, key: String, type: String): Int? {
+        val id = metaData.getInt(key, 0)
+        if (id == 0) return null
+
+        val actualType = try {
+            context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$key does not refer to a resource", e)
+            return null
+        }
+        if (actualType != type) {
+            Log.w(TAG, "$key refers to a resource of type $actualType instead of $type")
+            return null
+        }
+        return id
+    }
 }
